The retry loops and the clear methods in the Unsafe-based helper read the task and waiter fields with plain reads. The three CAS methods re-check the field with a plain `getObject`, and both clear methods read the field directly from `Task4`. Under the Java memory model a plain read promises nothing about freshness. Whether these reads see the latest value therefore depends on how `Task4` happens to declare its fields, not on this helper. Every read that decides whether to retry or to stop should be a volatile read through the same offsets the CAS uses.

Each of the three CAS methods, `casListeners`, `casValue` and `casWaiters`, loops the same way. It attempts `compareAndSwapObject` on the field's offset and returns true on success. Otherwise it re-reads the field with `UNSAFE.getObject` and goes round again while the field still equals the expected value. `getObject` is Unsafe's plain access. It has neither acquire semantics nor any guarantee of seeing another thread's most recent write. The loop's exit condition, which decides between "retry" and "report false", therefore rests on a read the memory model treats as racy.

The two clear methods have the same problem in a different form. `clearListeners` reads `task4.b` and `clearWaiters` reads `task4.c` by field name, then compare the result against `Listener3.CLEARED` or `WaiterNode.SENTINEL`. Whether those are volatile reads depends entirely on the declarations in `Task4`. They are probably declared volatile, but nothing in this helper establishes that. If they are not, `clearListeners` could act on a stale snapshot, and so could `clearWaiters`. The clear methods matter most here because callers walk the returned chain. A read that pairs with the installing thread's write is the natural way to see the nodes' contents safely.

The fix is to make every one of these reads volatile through the offsets already resolved in the static block. In the CAS loops, `getObjectVolatile(task4, listenersOffset)` and its counterparts for `valueOffset` and `waitersOffset` replace `getObject`. In the clear methods, `UNSAFE.getObjectVolatile(task4, listenersOffset)` cast to `Listener3` replaces the direct field access, and `getObjectVolatile(task4, waitersOffset)` cast to `WaiterNode` does the same in `clearWaiters`. The helper then reads and writes each field through one mechanism with one set of ordering rules. It no longer leans on another class's modifiers.

I considered tightening the declarations in `Task4` instead, but that belongs to another class and other helpers may depend on its layout. I also considered dropping the retry loop altogether, since `compareAndSwapObject` is a strong CAS and does not fail spuriously. The file's header comment documents the retry-while-equal contract, though, and removing it changes behaviour that the other helper implementations probably mirror. So the loops stay and only the reads change. I also hoist the `UNSAFE` local out of the loop so the CAS and the re-read use the same local. That is purely cosmetic, since `UNSAFE` is a static final.

The writes in `setNext` and `setThread` stay plain. The comment on `setNext` already says it carries no ordering of its own. The surrounding protocol probably publishes them through a later CAS on the waiters field, which this change makes sure is read with a volatile load.

Single-threaded results do not change. Take a task whose listeners field holds some listener L. `clearListeners` reads L, sees it is not CLEARED, calls `casListeners(task4, L, CLEARED)`, which succeeds, and returns L. That is true before and after. If the field already holds CLEARED, the first read equals `listener32`, the loop breaks without writing, and CLEARED comes back, as the existing comment says. Waiters behave the same way with SENTINEL.

The concurrent case is where the difference lies. Suppose thread A pushes L2 over L1 while thread B calls `clearListeners`. Today B's plain read of `task4.b` may yield L1. The CAS then fails, `casListeners` re-reads with plain `getObject`, and whether B sees L2 on the next pass depends on fences that happen to surround the plain read. After the change B's read is a volatile load. Once A's CAS is visible, B observes L2 on the next pass, swaps it for CLEARED, and returns L2 with a happens-before edge to A's write.

The CAS methods keep their contract. True means the swap happened. False means the field was observed, by a volatile read, to hold something other than the expected value. The header comment stays accurate. The comment in `clearListeners` about re-reading gains a note that the re-read is volatile, and `clearWaiters` gets a matching remark.

A test should pin down the sequential results shown above for both clear methods, including the already-cleared case returning the marker without writing. It should also check that each CAS returns false when the field holds a different object. A stress test with several threads pushing listeners while one clears can check that every pushed listener is either in the returned chain or rejected by a failed CAS. That cannot prove visibility, but it guards the protocol.

@@ -50,34 +50,38 @@
 
     @Override
     public final boolean casListeners(Task4 task4, Listener3 listener3, Listener3 listener32) {
+        Unsafe unsafe = UNSAFE;
         do {
-            Unsafe unsafe = UNSAFE;
             if (unsafe.compareAndSwapObject(task4, listenersOffset, listener3, listener32)) {
                 return true;
             }
-        } while (UNSAFE.getObject(task4, listenersOffset) == listener3);
+            // Volatile re-read: a plain read gives no freshness guarantee, so the decision to
+            // retry or report false must not rest on it.
+        } while (unsafe.getObjectVolatile(task4, listenersOffset) == listener3);
         return false;
     }
 
     @Override
     public final boolean casValue(Task4 task4, Object obj, Object obj2) {
+        Unsafe unsafe = UNSAFE;
         do {
-            Unsafe unsafe = UNSAFE;
             if (unsafe.compareAndSwapObject(task4, valueOffset, obj, obj2)) {
                 return true;
             }
-        } while (UNSAFE.getObject(task4, valueOffset) == obj);
+            // Volatile re-read, as in casListeners.
+        } while (unsafe.getObjectVolatile(task4, valueOffset) == obj);
         return false;
     }
 
     @Override
     public final boolean casWaiters(Task4 task4, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        Unsafe unsafe = UNSAFE;
         do {
-            Unsafe unsafe = UNSAFE;
             if (unsafe.compareAndSwapObject(task4, waitersOffset, waiterNode, waiterNode2)) {
                 return true;
             }
-        } while (UNSAFE.getObject(task4, waitersOffset) == waiterNode);
+            // Volatile re-read, as in casListeners.
+        } while (unsafe.getObjectVolatile(task4, waitersOffset) == waiterNode);
         return false;
     }
 
@@ -89,8 +93,9 @@
         Listener3 listener32 = Listener3.CLEARED;
         do {
             // The field is re-read on each pass, so a concurrent change makes the CAS fail and the
-            // loop retry with the new value.
-            listener3 = task4.b;
+            // loop retry with the new value. The read is volatile through the same offset the CAS
+            // uses, so it does not depend on how Task4 declares the field.
+            listener3 = (Listener3) UNSAFE.getObjectVolatile(task4, listenersOffset);
             if (listener32 == listener3) {
                 break;
             }
@@ -115,7 +120,8 @@
         // Same scheme as clearListeners, with SENTINEL as the cleared marker.
         WaiterNode waiterNode2 = WaiterNode.SENTINEL;
         do {
-            waiterNode = task4.c;
+            // Volatile read through the offset, as in clearListeners.
+            waiterNode = (WaiterNode) UNSAFE.getObjectVolatile(task4, waitersOffset);
             if (waiterNode2 == waiterNode) {
                 break;
             }
